Several tests in MainActivityTest only check the first activity an action starts. Nothing fails if an action also starts a second screen behind it. The home-button loop's comment says each click is expected to start exactly one activity, but it never checks this. The storage-permission case says the statuses screen must not open before the grant, but only checks the first intent. Plain starts are not covered either: nothing pins down that start opens nothing unless it is launched from a notice. These checks should be tightened, and failures should name the action that went wrong.

Today, when a test needs to know what an action opened, it reads shadowOf(activity).getNextStartedActivity() once and asserts on that intent. That call takes one intent off the front of the queue. Anything started after it stays in the queue and no test looks at it. So a click handler that starts the right screen and then a second, unwanted one still passes. The only exceptions are the places where a later read in the same test happens to pick up the stray intent.

Comments in the file already promise more than the assertions check. Inside the loop of homeButtonsOpenTheirScreens, the comment says "Each click is expected to start exactly one activity". The loop only compares the first intent's class name with the expected class. In belowApi29StatusesWaitForTheStoragePermission, the comment says "The system's permission screen opens, not the statuses screen". That is asserted only by checking that the first intent's action is ACTION_REQUEST_PERMISSIONS. If WhatsAppStatus were also started straight after the permission request, that test would pass.

The launch path has a similar gap. launchFromANoticeOpensTheHistory shows that an origin extra of "1" sends start straight to HistoryActivityRecycled. No test says the opposite: that a plain start, or one with some other origin value, queues nothing. The home-button test relies on this without saying so, because it expects the first queued intent to belong to the list_view click.

I want one small helper that takes the next started intent, fails if there is none, and fails if a second intent is still queued behind it. It then returns the intent so callers keep their current assertions on class, action or data. It takes a label that goes at the start of both failure messages. This keeps what the loop already does with its assertEquals message: a failure names the button. Without the label, a failure inside the six-button loop would not say which tag caused it. I name it onlyStarted and place it next to the other private helpers, click and clickButton.

Another approach would be to keep each direct read and add an assertNull(shadowOf(activity).getNextStartedActivity()) after it in every place. That repeats the same two-line idea in about half a dozen spots, and the bare assertNull message says nothing about which action failed. The helper states the exactly-one rule once, and each call site shrinks to one expression. I do not change the places that read getNextStartedActivityForResult. Those reads pair with receiveResult and use a separate queue. Their intents are, as far as I can tell, also left in the plain started queue, so an exactly-one check there would probably catch them by mistake. The first test's post-Cancel read is also unclear, so I leave that test alone as well.

The call sites that use the helper are these. The notice launch uses the label "launch from notice". The text-ad click uses "download_text_ad". Each tag in the home-button loop uses the tag itself as the label. The share chooser uses "share". The statuses test uses "whatsapp_status" for the click made under SDK_INT 28 and "permission granted" for the call to onRequestPermissionsResult. I update the comments in the loop and in the permission test so they say what is now enforced. None of these places loses a check. Every existing assertion on the returned intent stays as it is.

Here is an example. In the permission test, suppose the click under SDK 28 queued the permission request and then WhatsAppStatus. Today the first read returns the request intent, its action equals ACTION_REQUEST_PERMISSIONS, and the test moves on. The later read after the grant would then find the stray WhatsAppStatus intent and pass as well, even if the grant handler did nothing. With the helper, the first call finds the second intent still queued and fails with "whatsapp_status: more than one activity was started". In the normal case, where only the request is queued, the helper returns it, the second read is null, and the action assertion runs as before.

For the launch path, I add a test that grants access and then starts MainActivity twice: once with a plain intent and once with an origin extra of "0". Each time it asserts that no started intent is queued. The started-activity queue is probably shared across activities through the instrumentation shadow, not kept per activity. This ordering still works, because the first assertion also shows that the first start left nothing behind for the second read to pick up. With origin "1" the existing test now requires exactly the history intent. With "0" or no extra, the queue must be empty. That pins the rule from both sides.

There are edge cases in the helper itself. If nothing was started, the first read returns null. assertNotNull then fails with the label, where today the test would throw a NullPointerException when it dereferences the intent. If a stray intent exists, the second read removes it from the queue, but the test fails at once, so it does not matter that the queue is left changed. In the share case, the chooser wraps the ACTION_SEND intent as an extra, so it is still a single started intent and the check fits.

Apart from the new test, the test methods keep their names, and the file's imports already cover assertNotNull, assertNull and Intent, so nothing new needs importing. The class comment's remark that each click is matched with exactly one read stays true, and it is now enforced where the helper is used.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that nothing else was started with
+     * it, so an action that also opens a second screen fails. The label names the action in the
+     * failure message.
+     */
+    private static Intent onlyStarted(Activity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": no activity was started", intent);
+        assertNull(label + ": more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Settings settings() {
         Settings settings = new Settings();
         settings.Initialize(app());
@@ -153,7 +165,17 @@
         MainActivity activity = start(new Intent(app(), MainActivity.class).putExtra("origin", "1"));
 
         assertEquals(HistoryActivityRecycled.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "launch from notice").getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutTheNoticeOriginOpensNothing() {
+        grantNotificationAccess();
+        // Without the origin extra, or with a value other than "1", start stays on the home
+        // screen and queues no activity.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNull(shadowOf(start(new Intent(app(), MainActivity.class).putExtra("origin", "0")))
+                .getNextStartedActivity());
     }
 
     @Test
@@ -170,7 +192,7 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_ads_layout).getVisibility());
         click(activity, "download_text_ad");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        assertTrue(onlyStarted(activity, "download_text_ad").getData().toString().startsWith("market://details?id="));
 
         assertEquals(View.GONE, start().findViewById(R.id.text_ads_layout).getVisibility());
     }
@@ -219,15 +241,16 @@
                 {"export", ExportActivity.class.getName()},
         };
         for (String[] screen : screens) {
-            // The tag is the assertion message, so a failure names the button. Each click is
-            // expected to start exactly one activity.
+            // The tag is the assertion message and the label, so a failure names the button. Each
+            // click must start exactly one activity; a second queued start fails.
             click(activity, screen[0]);
-            assertEquals(screen[0], screen[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen[0], screen[1], onlyStarted(activity, screen[0]).getComponent().getClassName());
         }
 
-        // Share starts a chooser that wraps an ACTION_SEND intent carrying the share_details text.
+        // Share starts a single chooser that wraps an ACTION_SEND intent carrying the
+        // share_details text.
         click(activity, "share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_details), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -250,15 +273,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The system's permission screen opens, not the statuses screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The system's permission screen opens and nothing else, so the statuses screen is not
+        // started behind it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(activity, "whatsapp_status").getAction());
         // 101 matches Permissions.STORAGE_PERMISSION_REQUEST_CODE. A granted result for that code
         // is expected to open the statuses screen.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WhatsAppStatus.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WhatsAppStatus.class.getName(), onlyStarted(activity, "permission granted").getComponent().getClassName());
     }
 
     @Test
